After a load, the player refreshes its part list when the unlocked part count changes, but that refresh is unreliable. An unlock made while the parts are still loading can be missed, so the list stays out of date. Two quick unlocks can finish refreshing in the wrong order, and a refresh begun under an earlier load can still overwrite the list of a newer one. The list should end up reflecting the latest unlock for the load on screen. Loading must not become slower to appear, and a failed load should still show the error.

The observer in `run` has two separate weaknesses, and both end in a part list that does not match the unlocked count. The first is in what it treats as a change. It subscribes only after the parts are fetched, and `distinctUntilChanged()` followed by `drop(1)` throws away whatever count is present at subscription. The second is in who owns the refetch. Each change calls `viewModel.viewModelScope.launch`, so the refetch is a sibling of `prefetchJob` and not a child of it.

The first weakness shows up with simple numbers. Suppose the count is 3 when the fetch begins and becomes 4 before the observer subscribes. The parts may have been read for 3, yet the first count the observer sees is 4, and `drop(1)` discards it. If nothing else is unlocked, no refetch ever happens. The present code assumes that the count at subscription is the count the parts were fetched with, and nothing guarantees that.

The second weakness needs two changes close together, or one change followed closely by a new load. With counts 3, 4, 5 the collector launches one refetch for 4 and another for 5, and neither waits for the other. If the refetch for 4 returns last, it calls `updatePartListAfterUnlock` with the older parts after the newer ones have been applied. Cancelling `prefetchJob` does not help either, because that stops the collector but not the refetches it has already launched. A refetch from an earlier load can therefore finish after a new load has set `Success`, and the `existing is PlayerState.Success` check lets it through.

For the first problem I want a baseline taken before the fetch. An `async` in `viewModelScope` reads the first count, and the observer awaits it after binding the listener. `dropWhile { it == loadedCount }` then replaces `drop(1)`. With a baseline of 3, counts 3, 3, 4 still cause a single refetch for 4, as they do today. If the first count seen at subscription is already 4, it differs from the baseline and causes the refetch that is lost now.

I considered reading the baseline directly in `run`, but then the fetch would wait for the count flow to emit, and a slow first emission would delay the whole screen. Removing `drop(1)` altogether would also close the gap, but every load would then fetch its parts twice, even when nothing was unlocked. Starting the observer itself before the fetch is another option, but refetches would then have to be held back until the state is published and the listener is bound. The separate read keeps the order of fetching, publishing and binding as it is.

For the second problem, `collectLatest` with the refetch running directly in its block is enough. When 5 arrives while the refetch for 4 is running, the block for 4 is cancelled and finished before the block for 5 starts, so the older result cannot land last. The block also runs inside `prefetchJob`, so the existing `cancel()` now reaches a refetch in flight as well as the collector. I prefer this to comparing ids after the fetch, because an id check cannot tell two loads of the same series apart. It relies on the fetch cooperating with cancellation, which it probably does; if it turns cancellation into a null result, the refetch simply returns.

Cancelling more work raises the question of whether a needed refresh could be lost when the same series is loaded again. An unlock made before the new fetch begins should be included in what that fetch returns. An unlock made during the new fetch differs from the new baseline, so the new observer refetches for it. Until the new load publishes, the previous observer may still update the earlier list, but the new state replaces that result.

Some limits remain. The baseline read runs alongside the fetch, so an unlock in the short moment between the start of the fetch and the first emission could still be taken as the baseline. That window is much smaller than the whole fetch. If the fetch itself updates the stored count, which I would have to check, the load costs one additional refetch, but the list is still correct. I use `firstOrNull` so that a count flow that completes without a value does not throw in the observer.

The refetch moves into a private suspend function, and the fetch call is shared between the load and the refetch. The refetch keeps its present rules: it reads `viewModel.seriesId` again and stops if that is null, it calls `ensureCurrentItemHasMedia` before fetching, a null result ends it, and only a `Success` state is updated. The constructor stays as it is, because the player action handler builds `LoadPartsCoroutine` from just the view model inside `viewModelScope`. The header comment has to describe the new baseline and who owns a refetch.

A test should use a controllable count flow and fetches that can be held open. It should check that 3 before the fetch and 4 at subscription gives one refetch, and that an unchanged count gives none. With counts 4 and 5 in quick succession, only the parts fetched for 5 should reach `updatePartListAfterUnlock`. A second load that publishes while an earlier refetch is held open should never see that refetch's parts. Finally, a count flow that has not emitted yet must not stop the first state from being published.

@@ -1,7 +1,8 @@
 /*
  * Loads a series for the player. It resolves the id, fetches the parts and sets uiState to Success
  * on the first part, or to Error. When an id exists, it replaces prefetchJob with a job that binds
- * the player listener and refetches parts after each later change in the unlocked part count.
+ * the player listener and refetches parts once the unlocked part count differs from the count read
+ * before the fetch. A refetch belongs to that job, so a newer count or a newer load cancels it.
  * Last, it stores a deferred share link in shareJob. These steps run in order inside run, and only
  * the launched observer and the share job keep working in viewModelScope after it returns.
  */
@@ -13,8 +14,10 @@
 import app.mivifen.model.MivifenParts
 import com.lanletra.android.pratilipifm.features.mivifenPlayer.ui.MivifenPlayerViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import series.player.PlayerState
 
@@ -26,11 +29,15 @@
     suspend fun run() {
         val seriesId: Long? = viewModel.resolveSeriesId()
 
+        // Started before the fetch, so that an unlock made while the parts load still counts as a
+        // change for the observer below. It runs on its own and does not hold up the fetch.
+        val countBeforeFetch =
+            if (seriesId != null) viewModel.viewModelScope.async {
+                unlockedPartCounts(seriesId).firstOrNull()
+            } else null
+
         // A null id skips the fetch, so parts stays null and the state below becomes Error.
-        val parts: MivifenParts? =
-            if (seriesId != null) viewModel.fetchPartsUseCase.trySync2(
-                FetchMivifenPartsUseCase.Params(seriesId = seriesId)
-            ) else null
+        val parts: MivifenParts? = if (seriesId != null) fetchParts(seriesId) else null
 
         // Success needs an id and a non-empty part list, so a fetched series with zero parts still
         // yields Error.
@@ -54,34 +61,16 @@
             viewModel.prefetchJob?.cancel()
             viewModel.prefetchJob = viewModel.viewModelScope.launch {
                 viewModel.ixbeRaPlayerManager.bindListener(seriesId, viewModel.viewModelScope)
-                // distinctUntilChanged then drop(1) skip the count present at subscription, so
-                // only later changes refetch; for example, counts 3, 3, 4 trigger a refetch only
-                // for 4.
-                viewModel.observeUnlockedPartCountUseCase
-                    .flow(ObserveUnlockedPartCountUseCase.Params(seriesId = seriesId))
+                val loadedCount = countBeforeFetch?.await()
+                // distinctUntilChanged and dropWhile skip the count read before the fetch, so only
+                // a different count refetches; for example, after a 3 before the fetch, counts
+                // 3, 3, 4 trigger a refetch only for 4, and so does a first count of 4.
+                unlockedPartCounts(seriesId)
                     .distinctUntilChanged()
-                    .drop(1)
-                    .collect { _ ->
-                        val freshId: Long? = viewModel.seriesId
-                        // The id is read again from the view model on each change instead of
-                        // reusing the captured seriesId.
-                        if (freshId != null) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.ixbeRaPlayerManager.ensureCurrentItemHasMedia()
-                                // A null fetch result ends this refetch without touching uiState.
-                                val fresh: MivifenParts =
-                                    viewModel.fetchPartsUseCase.trySync2(
-                                        FetchMivifenPartsUseCase.Params(seriesId = freshId)
-                                    ) ?: return@launch
-                                val existing: PlayerState = viewModel.uiState.value
-                                // The part list is updated only while the screen already shows
-                                // Success, so an Error state is left as it is.
-                                if (existing is PlayerState.Success) {
-                                    viewModel.updatePartListAfterUnlock(fresh)
-                                }
-                            }
-                        }
-                    }
+                    .dropWhile { it == loadedCount }
+                    // collectLatest cancels a refetch still running for an older count. The refetch
+                    // is also part of prefetchJob, so a newer load cancels it as well.
+                    .collectLatest { refreshParts() }
             }
         }
 
@@ -94,4 +83,25 @@
             viewModel.createShareLinkUseCase.trySync2(shareableSeries)
         }
     }
+
+    private fun unlockedPartCounts(seriesId: Long) =
+        viewModel.observeUnlockedPartCountUseCase
+            .flow(ObserveUnlockedPartCountUseCase.Params(seriesId = seriesId))
+
+    private suspend fun fetchParts(seriesId: Long): MivifenParts? =
+        viewModel.fetchPartsUseCase.trySync2(FetchMivifenPartsUseCase.Params(seriesId = seriesId))
+
+    /** Refetches the parts after an unlock and updates the part list if the screen shows one. */
+    private suspend fun refreshParts() {
+        // The id is read again from the view model on each change instead of being passed in.
+        val freshId: Long = viewModel.seriesId ?: return
+        viewModel.ixbeRaPlayerManager.ensureCurrentItemHasMedia()
+        // A null fetch result ends this refetch without touching uiState.
+        val fresh: MivifenParts = fetchParts(freshId) ?: return
+        // The part list is updated only while the screen already shows Success, so an Error state
+        // is left as it is.
+        if (viewModel.uiState.value is PlayerState.Success) {
+            viewModel.updatePartListAfterUnlock(fresh)
+        }
+    }
 }
